Declining insurance is only covered through the consultation path, where every field is already filled in. Nothing shows that declining really skips the field checks when a field is blank. On that path the test also checks only the order id of the started pay screen, not its request code or target. I want the declined path covered as tightly as the insured one.

The insured path is checked closely today. insuranceRefusesEachMissingFieldThenPays walks through every field check and waits for the pay start. It then asserts request code 100, HHWebPayAct as the started component, and "O5001" as the orderId extra. The declined path appears only at the end of feidaoOrderAsksForInsuranceThenPaysWhenDeclined. That test fills the name and date from the detail screen's intent, clicks disagree_box, submits, and reads just the orderId of the next started-for-result intent. Two gaps follow from that. Because every field is already filled there, the comment's claim that "declining skips every field check" is never actually exercised. And a decline that started some other screen, or used a request code the form does not handle on return, would still pass as long as it carried "C1020".

I want to fix both gaps with tests, not with changes to production code. First, I sharpen the existing decline assertion. I pull the started intent into a local and assert request code 100 and the HHWebPayAct class alongside "C1020". I expect 100 because the insured path comments that request code 100 and the order id are what the form and the pay screen agree on, so the declined start should probably use the same code. Second, I add a new test that declines on a form built by insurance(), which stores order O5001 with the name 孙小明 prefilled. Before declining it clears name_input. On the accepting path, the same blank name with the box ticked would toast hh_insurance_empty_name and start nothing. Under the decline, a pay start with code 100 and orderId "O5001" proves the check was skipped. The test also asserts that the server received zero insurance records.

I considered two other ways to prove the skip. One was blanking several fields, but one blank field is enough and matches how the insured test isolates each check. The other was watching for the absence of a toast, but submit returns the latest toast even when the click shows none, so an unchanged toast proves nothing. The started activity is the reliable signal.

The consultation test takes the pay start without waiting, which suggests the declined start is synchronous. In the new test I still wait on peekNextStartedActivityForResult through TestServer.await, as the insured test does. That costs nothing if the start is immediate, and it keeps the test from being flaky if the start ever becomes asynchronous. setUp starts the server fresh for each test, so the count of zero insurance records is not affected by the insured test's record.

Under the current lines, a decline that started HHWebPayAct with request code 0 and orderId "C1020" would pass the consultation test. With the sharpened assertions it fails on the request code. For the new test, blank name plus disagree plus submit should give one started intent with requestCode 100, class HHWebPayAct and orderId "O5001", and an empty insurances array.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Declining insurance on a form opened from the stored order skips the field checks even when
+     * a field is blank, and the pay screen is started with the same request code 100 and stored
+     * order id as after a full insurance submit.
+     */
+    @Test
+    public void declinedInsuranceSkipsFieldChecksAndPays() {
+        HHInsuranceAct act = insurance();
+        // An accepting submit would stop at the name check with this field blank.
+        ((EditText) act.findViewById(R.id.name_input)).setText("");
+        act.findViewById(R.id.disagree_box).performClick();
+        submit(act);
+        ShadowActivity shadow = shadowOf(act);
+        TestServer.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        assertEquals(100, pay.requestCode);
+        assertEquals(HHWebPayAct.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("O5001", pay.intent.getStringExtra("orderId"));
+        // No insurance record is posted when insurance is declined.
+        assertEquals(0, server.array("insurances").size());
+    }
+
+    /**
      * Paying a consultation order opens the insurance form with request code 21. After both
      * protocol links are opened and insurance is declined, submit goes straight to payment, and
      * the server gets no insurance record.
@@ -169,7 +191,11 @@
         // record count stays at zero.
         act.findViewById(R.id.disagree_box).performClick();
         submit(act);
-        assertEquals("C1020", shadowOf(act).getNextStartedActivityForResult().intent.getStringExtra("orderId"));
+        ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
+        // The declined path starts the same pay screen with the same request code as the insured one.
+        assertEquals(100, pay.requestCode);
+        assertEquals(HHWebPayAct.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("C1020", pay.intent.getStringExtra("orderId"));
         assertEquals(0, server.array("insurances").size());
     }
 
